The unit fee dialog lists each date with its rate and the number of units, but never says what they add up to. Anyone who wants to check the amount of a stay over several dates, or of several units, has to do the sum by hand. The list should end with a clearly distinguished total: the rates of all dates times the unit count, in the same currency, along with how many days it covers. If there are no fees, or any rate cannot be read as a number, no total should appear. The per-date rows must look as they do today.

The adapter today is a straight mapping from the fee list to rows. getCount returns the size of the list, getItem returns the entry at that index, and bind writes the currency and unitRate into feeView and the unit count into countView. Every figure needed for a total is therefore already in the dialog, but nothing combines them.

What the rows say settles the arithmetic. A row with currency "¥", rate "300" and count 2 reads "¥300" followed by " X 2套", so the rate is for one unit and the count multiplies it. The count is one value for the whole dialog, so the total is the sum of the rates times that count. Adding up only the rates would print a number that contradicts the rows above it as soon as the count is more than one.

Take two dates with rates "300" and "280", count 2 and currency "¥". At present getCount gives 2, and the reader sees "¥300 X 2套" and "¥280 X 2套" and must work out the rest. With the total in place getCount gives 3, the first two rows are bound as before, and the third shows "合计", "共2天" and "¥1160", which is 580 times 2.

The rate is only ever handed to a %s in the present binding, so its declared type does not matter there. It is probably a string from the response, but I do not want the sum to depend on that. Going through String.valueOf and then into a BigDecimal works for a string and for a numeric field alike, and it sums the same text that the row displays.

BigDecimal also matters for the result itself. Rates of "0.1" and "0.2" with count 3 give exactly 0.9, whereas double arithmetic can leave a long tail of digits, which is embarrassing next to a currency sign. Its scale follows the input too: "300.50" and "280" with count 1 give "580.50", so the total carries as many decimals as the most precise rate. I print it with toPlainString so that it never switches to exponent notation.

A rate that is not a number needs a decision. Because bind formats whatever it gets, a text such as "面议" shows up in its row today without trouble, and that has to remain so. Skipping the entry in the sum would give a total that looks complete and is too low, which is worse than no total. So one unreadable rate means there is no total at all: with "300" and "面议" getCount stays at 2 and the list is what it is now. A missing rate ends the same way, since String.valueOf turns it into "null", which does not parse. A rate with a thousands separator is refused as well; guessing at separators is not something I want to do with money.

The empty list follows the same route. The constructor turns a null list into an empty one, and its comment promises that getCount then returns 0 and no rows appear. A lone total of zero would break that promise, so sumFees returns null for an empty list and the extra row is not counted.

There are two obvious places for the total: a footer view on the ListView, or one more row from FeeAdapter. A footer would need its own inflation and lookups outside the adapter, and on old platform versions it has to be attached before the adapter is set. The adapter already owns the fee list, the inflater and a ViewHolder that knows the four text views, and as an inner class it can read the count and currency. One more row there keeps the feature in one spot and lets a test reach it through the adapter alone.

The extra row uses the same item layout as the others. That avoids a new resource and keeps its columns in step with the rows above. The label goes in the date column, the day count in the weekday column and the amount in the fee column. The unit count has no sensible meaning beside an amount that already includes it, so I give countView its usual text and make it invisible rather than empty. It then still takes up its space, and the amount does not slide sideways if the layout sizes that column by its content.

Recycling is where this could go wrong. The total is set in bold and hides its count, while bind never resets a typeface or the visibility of countView. If a scrolled-off total were handed back as a fee row, that date would turn up bold and without its count. Declaring two view types makes the ListView keep separate pools, so the two kinds never exchange views and bind needs no extra resets. The type values are 0 and 1, which fits a getViewTypeCount of 2.

bind makes dateView visible each time, which suggests that the layout may start with it hidden. The total puts its label in that same view, so bindTotal has to make it visible too; otherwise the row could appear with an amount and no explanation of what it is.

Adding a position means that every method indexing into fees has to know about it. getItem would run past the end of the list at the last position, so it returns the total there, and getView picks bindTotal over bind with the same test. That test lives in one small method, isTotalRow, so the boundary is written once: a total exists and the index equals fees.size(). getItemId can go on returning the position, which is still distinct for the extra row.

The sum is worked out once, in the constructor, after the fees field has been assigned. The count it uses comes from the dialog's arguments, which according to the header comment are unpacked in onCreate, before the dialog is built, so the value is in place by then. Doing it up front also means that getCount, which the list calls often, only checks a field. Two comments need care: the header description has to mention the last row, and the remark in bind that the count is the same on every row should now speak of fee rows.

A test should pin the adapter's counts and its last item: rates "300" and "280" with count 2 give three rows and a last item equal to 1160, the same list with one rate replaced by "面议" gives two rows, and an empty or null list gives none. It should also check that the last position reports a different view type from the others, and that a fee row bound after the total was shown is neither bold nor missing its count. How "共2天" fits the weekday column on a narrow screen still has to be checked by eye, though it is about as long as a weekday name.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog listing per-date unit fees, each row with its date, weekday, rate prefixed by the
- * currency, and the unit count. newInstance stores the fee list, count and currency as arguments.
+ * currency, and the unit count. A last row gives the total over all dates and units; it is left out
+ * when there are no fees or when a rate is not a number.
+ * newInstance stores the fee list, count and currency as arguments.
  * onCreate keeps the activity context and unpacks the arguments. onCreateDialog then builds a
  * CommonDialog whose ListView uses FeeAdapter. FeeAdapter is an inner class, so its ViewHolder
  * reads mCurrency and mUnitCount straight from the dialog.
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 import com.syvero.order.merchantorder.model.response.MOrderDetail;
 import com.syvero.widget.dialog.BaseDialogFragment;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -96,8 +100,15 @@
 
     public class FeeAdapter extends BaseAdapter {
 
+        // The two kinds of row. They are recycled separately, because only the total is bold and
+        // hides its unit count.
+        private static final int TYPE_FEE = 0;
+        private static final int TYPE_TOTAL = 1;
+
         private List<MOrderDetail.UnitFee> fees;
         private LayoutInflater inflater;
+        // The sum over all dates and units, or null when no total row is shown.
+        private BigDecimal total;
 
 
         public FeeAdapter(Context context, List<MOrderDetail.UnitFee> unitFees) {
@@ -108,16 +119,53 @@
             } else {
                 this.fees = new ArrayList<MOrderDetail.UnitFee>();
             }
+            this.total = sumFees();
+        }
+
+
+        /**
+         * Adds up the rates of all dates and multiplies the sum by the unit count.
+         *
+         * @return the total, or null when there are no fees or a rate is not a number
+         */
+        private BigDecimal sumFees() {
+            if (fees.isEmpty()) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (MOrderDetail.UnitFee fee : fees) {
+                try {
+                    sum = sum.add(new BigDecimal(String.valueOf(fee.unitRate).trim()));
+                } catch (NumberFormatException e) {
+                    // Leaving out one date would show a total that is too low, so show none.
+                    return null;
+                }
+            }
+            return sum.multiply(BigDecimal.valueOf(mUnitCount));
+        }
+
+
+        /**
+         * The total, when there is one, comes right after the last date.
+         */
+        private boolean isTotalRow(int i) {
+            return total != null && i == fees.size();
         }
 
         @Override
         public int getCount() {
-            return fees != null ? fees.size() : 0;
+            int count = fees != null ? fees.size() : 0;
+            // The total takes one more row below the dates.
+            return total != null ? count + 1 : count;
         }
 
 
         @Override
         public Object getItem(int i) {
+            // The item of the total row is the total itself.
+            if (isTotalRow(i)) {
+                return total;
+            }
             return fees.get(i);
         }
 
@@ -126,6 +174,18 @@
         public long getItemId(int i) {
             // The row position is used as the item id.
             return i;
+        }
+
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+
+        @Override
+        public int getItemViewType(int i) {
+            return isTotalRow(i) ? TYPE_TOTAL : TYPE_FEE;
         }
 
 
@@ -134,6 +194,7 @@
             ViewHolder holder;
             // A new row is inflated only when there is no view to recycle. The holder is stored in
             // the view's tag, so later binds skip the findViewById lookups.
+            // The total row uses the same layout, so its columns line up with the fee rows.
             if (view == null) {
                 view = inflater.inflate(R.layout.pms_unit_fee_item, null);
                 holder = new ViewHolder(view);
@@ -141,7 +202,11 @@
             } else {
                 holder = (ViewHolder)view.getTag();
             }
-            holder.bind(fees.get(i));
+            if (isTotalRow(i)) {
+                holder.bindTotal();
+            } else {
+                holder.bind(fees.get(i));
+            }
             return view;
         }
 
@@ -165,13 +230,32 @@
                 dateView.setText(fee.rateDate);
                 weekView.setText(fee.weekday);
                 // For example, currency "¥" and unitRate "300" give "¥300", and mUnitCount 2 gives
-                // " X 2套". The count is the same on every row because it is one value for the
-                // whole dialog.
+                // " X 2套". The count is the same on every fee row because it is one value for
+                // the whole dialog.
                 feeView.setText(String.format("%s%s", mCurrency, fee.unitRate));
                 countView.setText(String.format(" X %d套", mUnitCount));
                 // The date is made visible on every bind, including recycled rows.
                 dateView.setVisibility(View.VISIBLE);
             }
+
+
+            /**
+             * Fills the row with the total, for example "合计", "共2天" and "¥1160" for the rates
+             * "300" and "280" with a unit count of 2.
+             */
+            public void bindTotal() {
+                dateView.setText("合计");
+                dateView.setTypeface(dateView.getTypeface(), Typeface.BOLD);
+                // The label sits in the date column, which bind also has to make visible.
+                dateView.setVisibility(View.VISIBLE);
+                weekView.setText(String.format("共%d天", fees.size()));
+                feeView.setText(String.format("%s%s", mCurrency, total.toPlainString()));
+                feeView.setTypeface(feeView.getTypeface(), Typeface.BOLD);
+                // The total already includes the unit count. The text is kept but not drawn, so
+                // that the amount stays in line with the rates above it.
+                countView.setText(String.format(" X %d套", mUnitCount));
+                countView.setVisibility(View.INVISIBLE);
+            }
         }
     }
 }
